The account deletion button only becomes disabled once a busy or uncertain state has been drawn. Until then it still takes taps, and each one goes to the confirm callback, so a quick double tap can ask for the same account deletion twice. For an action this final, one burst of taps should count as one request. Further taps within half a second of a handled one should do nothing, including taps that pile up while the callback is still running. After that pause the button must work again, so that someone can retry. The reason field should behave as it does today.

The deletion button's protection against repeated requests is its enabled rule: both controls disable themselves while the state is busy or uncertain. That rule is evaluated when the button is drawn. Between a tap and the next drawing with a new state, the button on screen is still the enabled one, and nothing in its click path notices that a tap has just gone through.

The click path itself is short. The button branch takes onConfirm, wraps it in an EventDispatcher, stores that object with j0 and reuses it until f reports a change or M returns ComposerDefaults.Empty. The reuse is right for recomposition, but the stored object is only a wrapper created from the callback and the byte 4, with nothing here to tell it about timing. The code behind onConfirm may have its own check for a request in flight; that would still have to be checked, and I don't want a destructive button to depend on it.

Take two taps, the second 120 ms after the first, with no new state drawn in between. Under the present lines both reach the dispatcher, so onConfirm is probably called twice, and the second call may start another request or meet one that is half started. With the new lines the first tap goes through FirstTapOnly to the dispatcher, and the second finds tapped set and roughly 120 ms elapsed, which is below REPEAT_TAP_WINDOW_NANOS, so it returns Unit without calling anything. A third tap 700 ms after the first was handled is past the 500 ms window and is passed on, provided the button is enabled by then.

The state object suggests another approach: latch after the first tap and release only when a different state arrives. I decided against it because it assumes every tap leads to a state change. If onConfirm opens a further question and the user backs out, the state may never change, and the button would look enabled while being dead. A time window cannot get stuck like that. It only has to bridge the gap until the busy state is drawn, after which the enabled rule takes over again.

The moment the window starts matters. If I took the time before calling the action, a callback that blocks for 800 ms would use up the whole window, and a tap queued behind it would arrive at about 801 ms and be let through. Taking the time after the action returns means that queued tap sees about 1 ms elapsed and is dropped. It also means that if the action throws, nothing is recorded and the next tap is not blocked. Ignored taps do not touch the recorded time, so impatient tapping cannot keep extending the pause.

I use System.nanoTime because it is meant for measuring elapsed time and is unaffected by changes to the wall clock. Its origin is arbitrary, so a zero in lastTapNanos does not mean that no tap has happened; the separate tapped flag makes sure the very first tap always passes. Comparing the difference, rather than two absolute values, is also the safe way to use it.

The guard has to live as long as the remembered click handler, so I put it around the EventDispatcher inside the same remembered value. Creating it on every recomposition would forget the last tap each time. If the caller supplies a different onConfirm, a fresh guard is created and its window is open. I accept that, because it only happens during a recomposition, when the button's enabled rule is applied again to the state it is given. The half second is a judgement: long enough for an accidental double tap, short enough that a deliberate retry after a quick failure is barely held up.

The comments need to follow the behaviour. The one in the button branch says the EventDispatcher is what gets stored, which stops being true, and the header should say that quick repeats are dropped. The constructor for kind 1 is where a caller supplies the callback, so the pause belongs there too: it is the one difference a caller can notice. Neither the constructor's signature nor the public fields need to change, and the reason field does not go through the guard at all.

A test should draw the button with a counting callback and a state that stays idle. Two immediate taps should count once, and another tap after more than half a second should bring the count to two. A callback that sleeps longer than the window, followed at once by a second tap, should still count once, which pins down that the time is taken after the call. It is also worth recomposing with the same callback between two quick taps, to show that the guard survives.

@@ -2,6 +2,8 @@
  * Content lambda for the account deletion dialog. The order of the constructor's arguments alone
  * picks which control it draws. Both controls disable themselves while state is busy or uncertain.
  * When the composer check fails, U is called instead of drawing anything.
+ * The button stays enabled until a busy or uncertain state has been drawn, so it also ignores
+ * taps that follow a handled one too quickly.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfirmationDialogLambda implements Function3 {
+    // How long the deletion button ignores further taps after it has handled one (500 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+
     // 0: reason input field, 1: deletion request button
     public final byte kind;
     public final Function1 onConfirm;
@@ -51,13 +56,15 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String label = ComposeUtils5.getLocalizedString(StringResource.REQUEST_ACCOUNT_DELETION_2);
                     Function1 function1 = this.onConfirm;
-                    // The EventDispatcher wrapping onConfirm is created again only when f reports
-                    // a change or M returns ComposerDefaults.Empty, and is then stored with j0.
-                    // Otherwise the stored instance is reused across recompositions.
+                    // The EventDispatcher wrapping onConfirm and the FirstTapOnly around it are
+                    // created again only when f reports a change or M returns
+                    // ComposerDefaults.Empty, and the FirstTapOnly is then stored with j0.
+                    // Otherwise the stored instance is reused across recompositions, so it still
+                    // knows when it last handled a tap.
                     boolean changed = composer2.f(function1);
                     Object value = composer2.M();
                     if (changed || value == ComposerDefaults.Empty) {
-                        value = new EventDispatcher(function1, (byte) 4);
+                        value = new FirstTapOnly((Function0) new EventDispatcher(function1, (byte) 4));
                         composer2.j0(value);
                     }
                     // Uses the Danger style and the same busy-or-uncertain rule as the field to
@@ -71,11 +78,38 @@
     }
 
     /**
-     * The (callback, state) order selects kind 1.
+     * The (callback, state) order selects kind 1. Taps on the button that come within
+     * REPEAT_TAP_WINDOW_NANOS of a handled one do not reach onConfirm.
      */
     public ConfirmationDialogLambda(Function1 function1, DeletionState deletionState) {
         this.kind = (byte) 1;
         this.onConfirm = function1;
         this.state = deletionState;
     }
+
+    /**
+     * Click handler that runs the action for a tap and then ignores further taps until
+     * REPEAT_TAP_WINDOW_NANOS have passed. Ignored taps do not extend the window.
+     */
+    private static final class FirstTapOnly implements Function0 {
+        private final Function0 action;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        FirstTapOnly(Function0 function0) {
+            this.action = function0;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.tapped && System.nanoTime() - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.action.invoke();
+            // Taken after the call, so that taps queued behind a slow action are ignored too.
+            this.lastTapNanos = System.nanoTime();
+            this.tapped = true;
+            return result;
+        }
+    }
 }
